The error tests check validation errors with a single case: one undeclared name inside `main`. That leaves two gaps. Nothing shows that the validation view lists every error of a program rather than only the first. Nothing shows that it reports an error in a function other than `main`, which the program never calls. Both are easy ways for the view to go wrong. Adding such cases now would mean copying the fiddly code that captures standard output and waits for the UI thread. The validation checks should become reusable so these cases can be covered.

Today `validationErrorStopsInitialization` does everything inline. It writes `Bad10.egl`, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, and starts a `DebugSession`. It waits for `ERROR_OCCURRED` with detail `ERROR` and a message that starts with "0055" and contains "Bad10". It then queues a `countDown` with `Display.getDefault().asyncExec` so that UI work queued earlier has run. The `finally` block restores `System.out` and closes the session. After that it checks that the captured text contains "Bad10.egl 3:5" and "nothing", and that `s.kinds` never saw `INITIALIZED`.

The program behind it has one error at one place. The assertion `view.contains("Bad10.egl 3:5")` passes whether the view prints all messages or only the first. A view that prints the first error and stops would still pass. Likewise, the only error sits in `main`, the function the debugger would run first. A view or validator that only looked at the entry function would also pass. Those are the two holes I want to close.

The obstacle to adding cases is the capture and latch sequence. It has to restore `System.out` in `finally`, and it has to wait for the async UI work. Otherwise the captured text is incomplete and the test turns flaky. Copying it twice more would triple a delicate block. So I pull it into one private static helper that takes the program name and its source. The helper writes the file under `Demo/EGLSource/demo/`, starts the session on `EGLSource/demo/<name>.egl`, and runs every check the current test makes that does not depend on the particular error. Those are the `ERROR_OCCURRED` event, the `ERROR` detail, the "0055" prefix, the program name in the message, the latch, the restore and close, and the absence of `INITIALIZED`. It returns the captured view text. Each test then asserts only what is specific to its program.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that swaps `System.out` for the whole class. That would also wrap the runtime-error and warning tests, which have no reason to capture output. It would also split the restore away from the session it belongs to. A plain helper keeps the capture scoped to exactly the one session, as the current `finally` does.

Moving the checks must not loosen any of them. The existing test keeps its exact expectations. It still requires "Bad10.egl 3:5" and "nothing" in the view. Through the helper it still requires the "0055" message naming "Bad10" and still requires that `INITIALIZED` never arrived. The only difference is order: the `INITIALIZED` check now runs inside the helper before the view text is returned, instead of after the view assertion. Both still run on a passing test, and both must hold.

The first new case, `everyValidationErrorIsShown`, writes `Bad10b`. Its `main` has two statements, `nothing = 1;` on line 3 and `missing = 2;` on line 4, both at column 5 given the four-space indentation. With the present single-error program, a view that stopped after the first message would pass. With `Bad10b`, the test demands both "Bad10b.egl 3:5" with "nothing" and "Bad10b.egl 4:5" with "missing". So dropping the second message fails the test. I do not assert the order of the two lines, because nothing in this file says in what order the view prints them. Source order is probably what happens, but it is not what I want to pin down.

The second new case, `validationErrorOutsideMainIsShown`, writes `Bad10c`. It has an empty `main` on lines 2 and 3, and a function `other` starting on line 4 whose body `nothing = 1;` is on line 5. The expected location is therefore "Bad10c.egl 5:5". The program never calls `other`. A validator that only followed what `main` reaches would report nothing, and the session would probably go on to `INITIALIZED`. The helper's wait for `ERROR_OCCURRED` catches that even before the view text is inspected.

The helper's message check uses `contains(name)`, as the original used `contains("Bad10")`. For the new programs the "0055" message presumably names the program or its file the same way it does for `Bad10`, so "Bad10b" and "Bad10c" should appear. This is an inference from the existing assertion and still has to be confirmed when the tests run. One subtlety: "Bad10" is a prefix of both new names. That is why every view assertion uses the full "Bad10b.egl" or "Bad10c.egl". A looser "Bad10.egl" would not match those views at all, and a bare "Bad10" would match output left by another program.

Each new program gets its own file name rather than reusing `Bad10.egl`. Otherwise tests that JUnit may run in any order would overwrite one another's source. This follows the existing habit of giving each test its own name, as with `Throw10` and `Warn10`.

The runtime-error and warning tests stay exactly as they are. They do not capture output, and their checks on line breaking and on suspending after a warning are untouched. The only class-level additions are the two tests and the private helper. The helper is static and private, so no other test relies on it, and no imports change: `PrintStream`, `ByteArrayOutputStream`, `CountDownLatch`, `TimeUnit` and `Display` are all already imported.

What the new tests pin down is the contract of the validation path. Any program that fails validation stops before initialization with a "0055" error naming it. The view then lists every error with its file, line and column, including errors in functions the program never reaches. Together with the unchanged original case, this separates a single error, several errors in one function, and an error in an uncalled function.

@@ -15,29 +15,25 @@
 public class ErrorsTest {
 	@Test
 	public void validationErrorStopsInitialization() throws Exception {
-		DebugSession.write("Demo/EGLSource/demo/Bad10.egl", "Program Bad10\n  function main()\n    nothing = 1;\n  end\nend\n");
-		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		// The validation view writes to System.out, so the output is captured and restored in
-		// finally.
-		System.setOut(new PrintStream(shown, true));
-		DebugSession s = DebugSession.start("EGLSource/demo/Bad10.egl", null, null);
-		try {
-			EGLEngineEvent e = s.next(EGLEngineEvent.ERROR_OCCURRED);
-			assertEquals(EGLEngineEvent.ERROR, e.getDetail());
-			assertTrue(e.getMessage().startsWith("0055") && e.getMessage().contains("Bad10"), e.getMessage());
-			CountDownLatch viewDone = new CountDownLatch(1); // the view shows the messages on the UI thread
-			// The latch opens only after UI work queued earlier has run, so the view's output is
-			// complete.
-			Display.getDefault().asyncExec(viewDone::countDown);
-			assertTrue(viewDone.await(10, TimeUnit.SECONDS));
-		} finally {
-			System.setOut(out);
-			s.close();
-		}
-		String view = shown.toString();
+		String view = validationView("Bad10", "Program Bad10\n  function main()\n    nothing = 1;\n  end\nend\n");
 		assertTrue(view.contains("Bad10.egl 3:5") && view.contains("nothing"), view); // shown by the validation view
-		assertFalse(s.kinds.contains(EGLEngineEvent.INITIALIZED));
+	}
+
+	@Test
+	public void everyValidationErrorIsShown() throws Exception {
+		String view = validationView("Bad10b", "Program Bad10b\n  function main()\n    nothing = 1;\n"
+			+ "    missing = 2;\n  end\nend\n");
+		// Both errors are listed, not only the first one.
+		assertTrue(view.contains("Bad10b.egl 3:5") && view.contains("nothing"), view);
+		assertTrue(view.contains("Bad10b.egl 4:5") && view.contains("missing"), view);
+	}
+
+	@Test
+	public void validationErrorOutsideMainIsShown() throws Exception {
+		// The function with the error is never called, but the whole program is validated.
+		String view = validationView("Bad10c", "Program Bad10c\n  function main()\n  end\n  function other()\n"
+			+ "    nothing = 1;\n  end\nend\n");
+		assertTrue(view.contains("Bad10c.egl 5:5") && view.contains("nothing"), view);
 	}
 
 	@Test
@@ -97,4 +93,33 @@
 			s.close();
 		}
 	}
+
+	/**
+	 * Starts a session on a program that does not validate and returns what the validation view
+	 * printed. The session must stop with an error naming the program before it is initialized.
+	 */
+	private static String validationView(String name, String source) throws Exception {
+		DebugSession.write("Demo/EGLSource/demo/" + name + ".egl", source);
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		// The validation view writes to System.out, so the output is captured and restored in
+		// finally.
+		System.setOut(new PrintStream(shown, true));
+		DebugSession s = DebugSession.start("EGLSource/demo/" + name + ".egl", null, null);
+		try {
+			EGLEngineEvent e = s.next(EGLEngineEvent.ERROR_OCCURRED);
+			assertEquals(EGLEngineEvent.ERROR, e.getDetail());
+			assertTrue(e.getMessage().startsWith("0055") && e.getMessage().contains(name), e.getMessage());
+			CountDownLatch viewDone = new CountDownLatch(1); // the view shows the messages on the UI thread
+			// The latch opens only after UI work queued earlier has run, so the view's output is
+			// complete.
+			Display.getDefault().asyncExec(viewDone::countDown);
+			assertTrue(viewDone.await(10, TimeUnit.SECONDS));
+		} finally {
+			System.setOut(out);
+			s.close();
+		}
+		assertFalse(s.kinds.contains(EGLEngineEvent.INITIALIZED));
+		return shown.toString();
+	}
 }
